The menu item for a dialog-configured element need does not reliably switch that need on and off. If an element carries several resolved needs with the same ID, unticking the item takes away only one, so the element still has the need. The item also acts on what it saw when it was created, so running it again can add a duplicate, and its tick can be wrong after a cancelled dialog. Running it should follow the element's current state, clear every matching resolved need as a single undo step, and leave the tick matching the element.

The action decides everything in its constructor. It loops over the element's needs, keeps a resolved one whose ID equals the descriptor's ID in enp, and sets enSet if it found one. From then on run() trusts those two fields: when enSet is true it removes enp, otherwise it creates a need, opens the dialog and adds the result. Nothing in run() looks at the element again, and nothing in run() writes enSet.

The first weakness is in the loop itself. Each match overwrites enp, so with several matches only the last survives, and the removal command is built for that one alone. Take an element with two resolved needs, N1 and N2, both with the descriptor's ID. Today enp ends up as N2, run() removes N2, and N1 stays. The user unticks the item, yet the element still has the need, and the next item built for it comes up ticked again. With the new lines both needs are collected and both are removed by the one run.

The second weakness is the frozen state, which is also a way for such duplicates to arise. Suppose the element starts with no match, so enSet is false. A first run with the dialog confirmed adds a need. If the same action object runs again, enSet is still false, so the dialog opens again and a second need with the same ID is added. Reading the element at the start of run() turns that second run into a removal. The context menu provider constructs this action as it fills its menu, so an instance probably seldom runs twice, but the class should not depend on how briefly its caller keeps it.

The third is the tick. JFace flips the checked state of a check-style action when its menu entry is selected, before it calls run(). If the user then cancels the dialog, run() adds nothing, but the action stays checked. For an element with no matching need, isChecked() therefore goes from false to true on selection and remains true after the cancel. Recomputing the tick from the element as the last step of run() brings it back to false, and the same statement gives true after a confirmed add that takes effect and false after a full removal.

All three share a cause: enSet and enp are a private copy of something the element already knows. I could keep the fields and update them at the end of run(), but that would still miss any change made elsewhere, for instance an undo between two runs. So I drop both fields and put the lookup into one private method that returns every resolved need with the descriptor's ID. The constructor uses it for the initial tick, and run() uses it once to choose its branch and once to refresh the tick. The matching condition itself stays exactly as it is, so unresolved needs are still ignored.

For the removal I want one entry on the undo stack. Executing a separate RemoveElementNeedCommand per need would be simpler, but the user would then have to undo several times to reverse one click, and would pass through half-removed states on the way. GEF's CompoundCommand is meant for this and sits in the same package as the CommandStack the class already uses. Calling unwrap() on it returns the lone child when there is only one, so in the ordinary case of a single match the stack receives a plain RemoveElementNeedCommand, just as it does now, and any undo label that command carries is kept.

The lookup has to return a fresh list and not hand the element's own collection to the caller, because the removals change that collection. Building all the commands from the copy before executing any of them avoids modifying a list while iterating over it. The compound undoes its children in reverse order. Whether each need returns to its old position depends on how RemoveElementNeedCommand restores it, which still has to be checked; if it appends, the order of duplicates may differ after an undo.

With enp gone, the new need becomes a local variable in run(), and configureElementNeedProperty takes it as a parameter. That also ends an awkward side effect, where a cancelled dialog left enp pointing at a need that never joined the element. The cancel path still returns false before any property is copied, and nothing is executed. The comments that mention enp, and the header's account of checked and unchecked runs, have to change with it.

One consequence deserves stating: the branch now follows the element and not the tick the user last saw. If a matching need appears after the action is built but before it runs, the run removes it instead of opening the dialog. I think that is right for a toggle, since the alternative is a silent duplicate. The constructor's signature does not change, so the menu provider's call compiles as before and the initial tick comes from the same test.

Tests should pin the removal first: two resolved matches plus one unresolved need with the same ID, where a run leaves only the unresolved one and a single undo brings both matches back. A single match should still put a plain RemoveElementNeedCommand on the stack. Building the action and then adding a match to the element before running it should lead to removal without a dialog. The cancel case needs the dialog to be driven or replaced somehow, and should check that the element is untouched and isChecked() is false even if it was set to true beforehand.

@@ -1,7 +1,8 @@
 /*
  * Menu check item for one element-need descriptor whose properties are filled in through a dialog.
  * The constructor marks the item checked when the element already has a resolved need with the
- * descriptor's ID. Running a checked item removes that need. Running an unchecked item builds a
+ * descriptor's ID. Each run looks the needs up again and sets the mark anew at the end. It removes
+ * all matching needs in one undoable step. If there are none, it builds a
  * new resolved need and opens the dialog to collect its properties. The need is added through the
  * stack only if the dialog is confirmed.
  */
@@ -15,24 +16,20 @@
 import it.unitn.disi.trinity.cgmtool.model.CGMFactory;
 import it.unitn.disi.trinity.cgmtool.model.ElementNeed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public class ElementNeedMuiltiChoicheAction extends Action {
-	/**
-	 * Captures the check state at construction and is never updated afterwards.
-	 */
-	private boolean enSet = false;
-
 	private CommandStack commandStack;
 
 	private CGMElement element;
-
-	private ElementNeed enp = null;
 
 	private ElementNeedDescriptor end;
 
@@ -47,41 +44,38 @@
 		this.shell = shell;
 
 		// establish if the EN is currently in the element
-		for (ElementNeed en : element.getElementNeeds()) {
-			// Needs that are not resolved are ignored. If several resolved needs share the ID, the
-			// last one found is kept.
-			if (en.isResolved() && en.getElementNeedID().equals(end.getId())) {
-				enp = en;
-			}
-		}
-
-		if (enp != null)
-			enSet = true;
-
-		setChecked(enSet);
+		setChecked(!findResolvedNeeds().isEmpty());
 	}
 
 	public void run() {
-		if (enSet)
-			commandStack.execute(new RemoveElementNeedCommand(element, enp));
+		List<ElementNeed> present = findResolvedNeeds();
+		if (!present.isEmpty())
+		{
+			CompoundCommand removal = new CompoundCommand();
+			for (ElementNeed en : present)
+				removal.add(new RemoveElementNeedCommand(element, en));
+			// A single removal goes onto the stack as a plain command.
+			commandStack.execute(removal.unwrap());
+		}
 		else
 		{
-			// The new need replaces enp before the dialog opens. It is not part of the model until
-			// the add command runs.
-			enp = CGMFactory.eINSTANCE.createElementNeed();
-			enp.setElementNeedID(end.getId());
-			enp.setResolved(true);
+			// The new need is not part of the model until the add command runs.
+			ElementNeed need = CGMFactory.eINSTANCE.createElementNeed();
+			need.setElementNeedID(end.getId());
+			need.setResolved(true);
 			// On cancel, nothing reaches the stack and the new need is simply dropped.
-			if (configureElementNeedProperty())
-				commandStack.execute(new AddElementNeedCommand(element, enp));
+			if (configureElementNeedProperty(need))
+				commandStack.execute(new AddElementNeedCommand(element, need));
 		}
+		// Selecting the item has already flipped the mark, even if the dialog was cancelled.
+		setChecked(!findResolvedNeeds().isEmpty());
 	}
 
 	/**
 	 * The dialog receives the descriptor's properties. The method returns false only on cancel and
-	 * otherwise copies each result entry onto enp.
+	 * otherwise copies each result entry onto the given need.
 	 */
-	private boolean configureElementNeedProperty() {
+	private boolean configureElementNeedProperty(ElementNeed need) {
 		ElementNeedMultiChoicheDialog d = new ElementNeedMultiChoicheDialog(shell, end
 				.getProperties());
 		int open = d.open();
@@ -89,8 +83,21 @@
 			return false;
 		Map<String, String> values = d.getResults();
 		for (Map.Entry<String, String> e : values.entrySet())
-			enp.setProperty(e.getKey(), e.getValue());
+			need.setProperty(e.getKey(), e.getValue());
 		return true;
 	}
 
+	/**
+	 * Collects the needs of the element that have the descriptor's ID, as a new list. Needs that
+	 * are not resolved are ignored.
+	 */
+	private List<ElementNeed> findResolvedNeeds() {
+		List<ElementNeed> found = new ArrayList<ElementNeed>();
+		for (ElementNeed en : element.getElementNeeds()) {
+			if (en.isResolved() && en.getElementNeedID().equals(end.getId()))
+				found.add(en);
+		}
+		return found;
+	}
+
 }
